The master checks for company, section, section place, subject and currency each write out in full the same rules for accepting the row that was found. A change to how a missing or terminated code is reported has to be repeated by hand in five places. Nothing shows whether a difference between two of them is intended, such as only some testing the validity range. We want each acceptance rule stated once, and each check's description to say whether the validity range is tested. Every code must still get the same answer and the same error as today.

The five master checks all end the same way. Each asks the mapper for a row and then judges it. A null row records E034 and returns false. A row whose term flag equals "1" records E206 and returns false. Section place and subject go on to a third test on the row's start and end dates, which records E207. Anything left over returns true. The judging is copied out in full every time, so one policy exists in five versions that only happen to agree.

The copies have already begun to differ in small ways. The section check writes its null test as null == masterCheckResultInfo while the others put the variable first, and it has a stray blank line inside the E206 branch. Neither affects behaviour, but both mean a reader has to compare the blocks token by token to be sure they are equivalent. The more important difference, that only two of the five look at the date range, appears simply as a few extra lines in two bodies. Someone reading the company or currency check can't easily tell whether the range test is left out on purpose or was forgotten.

What I want is one place for the judgement of a found row and one place for the judgement that adds the date range. I therefore add two private methods at the end of the class. checkMasterRow tests existence and then the term flag. checkMasterRowWithRange calls checkMasterRow first and only then tests the dates. Company, section and currency return the first, and section place and subject return the second. The choice of method then tells the reader which policy applies.

I considered a single method with a boolean saying whether the range matters. That would put a bare true or false at five call sites, which says little to anyone reading them. Two named methods fit the class better, because its basic and required checks are already layered that way, with the stricter one calling the other. The layering also fixes the order of the tests, since the range step can't be reached unless the simpler checks have passed.

I also considered moving the lookup itself into the shared code, so each check would only describe what to search for. I decide against it. Each method builds a search object for its own key type, and a shared method would need a type general enough for all of them and still acceptable to mapper.search. Whether that works depends on how the mapper declares its parameter, which would have to be checked first. The two lookup lines carry no policy, so leaving them where they are costs little, and every search is issued exactly as it is now.

Order matters and has to survive the move. The null test comes first because getTermFlg would otherwise be called on null, and I keep that reason as a comment beside the test. The term flag comes before the dates, so a row that fails on both grounds records only E206. Each branch returns immediately after recording, so one call never adds more than one message. That holds today, and it still holds when the range method delegates, because it returns false as soon as checkMasterRow does.

Take a company code with no matching row. Under the present lines masterCheckResultInfo is null, the check records E034 with the message text for valueName, and it returns false. Under the new lines the same null goes to checkMasterRow, which records E034 with the same text and returns false, and the company check passes that false on. The term flag is never read in either case.

Now take a section place row whose term flag is "1" and whose dates would also make AppUtil.isValidRangeDate return true. Today the second test matches, E206 is recorded and the dates are never read. Afterwards checkMasterRowWithRange calls checkMasterRow, which records E206 and returns false, so again the dates are not read. If the same row has a term flag of "0", both versions get as far as the date test, record E207 and return false. A currency row with the flag "0" is accepted in both versions without any date being looked at.

A null term flag deserves a mention, because the comparison is written as "1".equals(...). A row with no flag is therefore treated as not terminated, and it carries on to the next test or is accepted. I keep the comparison in exactly that form. Turning it round would throw on such a row instead of accepting it, which is just the kind of accidental change this work must not introduce.

One thing in the range test looks odd: E207 is recorded when isValidRangeDate returns true, although the name suggests that true is the good case. The existing comment on the section place check describes the condition as it stands, so the method probably answers true when today's date falls outside the range. I don't touch the condition. I carry it over as it is, along with the comment, now in the one place where the test lives. If its meaning ever needs revisiting, there will be one line to examine instead of two.

The descriptions of the five checks need attention too. At present each opens by saying that it performs the existence check for its master and goes straight on to the parameters, so E206 and E207 come as a surprise. I add a short paragraph to each, saying whether the validity range is tested and linking to the shared method that makes the decision. I leave the message codes out of those five, because repeating them there would recreate in prose the duplication I am removing from the code. The codes and their order are documented on the two shared methods.

The comment in the subject check also has to change. It says that its rules are the same as those of existsSectionPlaceMst and spells out the sequence. Once both call the same method the sequence is documented there, so the comment only needs to say that the valid-date key flag goes together with the range test. The line that sets the flag stays as it is.

Callers should notice nothing. The existence checks for a budget result call all five of these methods and branch on the boolean, and the names, parameters and return values they depend on do not change. The new methods are private, so nothing else can come to depend on them. The message text is still looked up only when an error is actually recorded, so a successful check does no more work than before.

Tests should pin down the results per master rather than the shared methods. For each of the five, a missing row gives E034, a row with the flag "1" gives E206, and an ordinary row gives true with nothing recorded. For section place and subject, a row failing only on dates gives E207, and one failing on both flag and dates gives E206 alone. For company, section and currency, a row with those same failing dates must still be accepted, since that is the distinction most easily lost when the rules are brought together. The mapper comes from AppUtil.getBean, so such tests probably need a stand-in bean registered for it.

@@ -442,6 +442,10 @@
 
     /**
      * 企業コードマスタ存在チェックを行います.
+     * <p>
+     * 有効期間はチェックしません. 検索結果の判定は
+     * {@link #checkMasterRow(BudgetResultUpdateResult, MasterCheckResultInfo, String)}で行います.
+     * </p>
      * @param result エラーメッセージの保持
      * @param companyCd チェック対象の値
      * @param valueName 変数の名前
@@ -457,24 +461,15 @@
         MasterExistCheckMapper mapper = AppUtil.getBean(MasterExistCheckMapper.class);
         MasterCheckResultInfo masterCheckResultInfo = mapper.search(masterCheckInfo);
 
-        // A missing row records E034. This test must stay before getTermFlg, which would otherwise
-        // be called on null.
-        if (masterCheckResultInfo == null) {
-            result.toMessageError("E034", MessageUtil.getMessage(valueName));
-            return false;
-        }
-
-        // A row whose term flag is "1" exists but is rejected with E206.
-        if ("1".equals(masterCheckResultInfo.getTermFlg())) {
-            result.toMessageError("E206", MessageUtil.getMessage(valueName));
-            return false;
-        }
-
-        return true;
+        return checkMasterRow(result, masterCheckResultInfo, valueName);
     }
 
     /**
      * 部課コードマスタ存在チェックを行います.
+     * <p>
+     * 検索結果の有効期間はチェックしません. 検索結果の判定は
+     * {@link #checkMasterRow(BudgetResultUpdateResult, MasterCheckResultInfo, String)}で行います.
+     * </p>
      * @param result エラーメッセージの保持
      * @param companyCd 企業コード
      * @param sectionCd チェック対象の値
@@ -498,22 +493,15 @@
         MasterExistCheckMapper mapper = AppUtil.getBean(MasterExistCheckMapper.class);
         MasterCheckResultInfo masterCheckResultInfo = mapper.search(masterCheckInfo);
 
-        if (null == masterCheckResultInfo) {
-            result.toMessageError("E034", MessageUtil.getMessage(valueName));
-            return false;
-        }
-
-        if ("1".equals(masterCheckResultInfo.getTermFlg())) {
-            result.toMessageError("E206", MessageUtil.getMessage(valueName));
-
-            return false;
-        }
-
-        return true;
+        return checkMasterRow(result, masterCheckResultInfo, valueName);
     }
 
     /**
      * 部課場所マスタ存在チェックを行います.
+     * <p>
+     * 有効期間もチェックします. 検索結果の判定は
+     * {@link #checkMasterRowWithRange(BudgetResultUpdateResult, MasterCheckResultInfo, String)}で行います.
+     * </p>
      * @param result エラーメッセージの保持
      * @param companyCd 企業コード
      * @param sectionPlaceCd チェック対象の値
@@ -536,28 +524,15 @@
         MasterExistCheckMapper mapper = AppUtil.getBean(MasterExistCheckMapper.class);
         MasterCheckResultInfo masterCheckResultInfo = mapper.search(masterCheckInfo);
 
-        if (masterCheckResultInfo == null) {
-            result.toMessageError("E034", MessageUtil.getMessage(valueName));
-            return false;
-        }
-        if ("1".equals(masterCheckResultInfo.getTermFlg())) {
-            result.toMessageError("E206", MessageUtil.getMessage(valueName));
-            return false;
-        }
-
-        // E207 is recorded when AppUtil.isValidRangeDate returns true for the row's start and end
-        // dates. The range is only read once the row is known to exist and its term flag is not
-        // "1".
-        if (AppUtil.isValidRangeDate(masterCheckResultInfo.getValidStartDate(), masterCheckResultInfo.getValidEndDate())) {
-            result.toMessageError("E207", MessageUtil.getMessage(valueName));
-            return false;
-        }
-
-        return true;
+        return checkMasterRowWithRange(result, masterCheckResultInfo, valueName);
     }
 
     /**
      * 勘定科目マスタ存在チェックを行います.
+     * <p>
+     * 有効期間もチェックします. 検索結果の判定は
+     * {@link #checkMasterRowWithRange(BudgetResultUpdateResult, MasterCheckResultInfo, String)}で行います.
+     * </p>
      * @param result エラーメッセージの保持
      * @param companyCd 企業コード
      * @param subjectCd チェック対象の値
@@ -572,32 +547,22 @@
         MasterCheckInfo<SubjectIdentify> masterCheckInfo = new MasterCheckInfo<SubjectIdentify>(
                 subjectIdentify);
         masterCheckInfo.setTableName("M_SUBJECT");
-        // The rules are the same as existsSectionPlaceMst: existence, then term flag, then date
-        // range, each with its own message code.
+        // As in existsSectionPlaceMst, the valid-date key flag goes together with the range test
+        // on the returned row.
         masterCheckInfo.setValidDateKeyFlg("1");
 
         MasterExistCheckMapper mapper = AppUtil.getBean(MasterExistCheckMapper.class);
         MasterCheckResultInfo masterCheckResultInfo = mapper.search(masterCheckInfo);
 
-        if (masterCheckResultInfo == null) {
-            result.toMessageError("E034", MessageUtil.getMessage(valueName));
-            return false;
-        }
-        if ("1".equals(masterCheckResultInfo.getTermFlg())) {
-            result.toMessageError("E206", MessageUtil.getMessage(valueName));
-            return false;
-        }
-
-        if (AppUtil.isValidRangeDate(masterCheckResultInfo.getValidStartDate(), masterCheckResultInfo.getValidEndDate())) {
-            result.toMessageError("E207", MessageUtil.getMessage(valueName));
-            return false;
-        }
-
-        return true;
+        return checkMasterRowWithRange(result, masterCheckResultInfo, valueName);
     }
 
     /**
      * 通貨マスタ存在チェックを行います.
+     * <p>
+     * 有効期間はチェックしません. 検索結果の判定は
+     * {@link #checkMasterRow(BudgetResultUpdateResult, MasterCheckResultInfo, String)}で行います.
+     * </p>
      * @param result エラーメッセージの保持
      * @param currencyCd チェック対象の値
      * @param valueName 変数の名前
@@ -614,10 +579,34 @@
         MasterExistCheckMapper mapper = AppUtil.getBean(MasterExistCheckMapper.class);
         MasterCheckResultInfo masterCheckResultInfo = mapper.search(masterCheckInfo);
 
+        return checkMasterRow(result, masterCheckResultInfo, valueName);
+    }
+
+    /**
+     * マスタ検索結果の標準チェックを行います.
+     * <p>
+     * 存在、終了フラグをチェックします. 有効期間はチェックしません.
+     * </p>
+     * <pre>
+     * チェック順番
+     * 存在(E034) -> 終了フラグ(E206)
+     * </pre>
+     * @param result エラーメッセージの保持
+     * @param masterCheckResultInfo マスタの検索結果(該当なしの場合はnull)
+     * @param valueName 変数の名前
+     * @return true:OK false:エラー
+     */
+    private static boolean checkMasterRow(BudgetResultUpdateResult result,
+            MasterCheckResultInfo masterCheckResultInfo, String valueName) {
+
+        // A missing row records E034. This test must stay before getTermFlg, which would otherwise
+        // be called on null.
         if (masterCheckResultInfo == null) {
             result.toMessageError("E034", MessageUtil.getMessage(valueName));
             return false;
         }
+
+        // A row whose term flag is "1" exists but is rejected with E206. A null flag is accepted.
         if ("1".equals(masterCheckResultInfo.getTermFlg())) {
             result.toMessageError("E206", MessageUtil.getMessage(valueName));
             return false;
@@ -626,4 +615,38 @@
         return true;
     }
 
+    /**
+     * マスタ検索結果の標準チェックに加えて、有効期間のチェックを行います.
+     * <p>
+     * 存在、終了フラグ、有効期間をチェックします.
+     * </p>
+     * <pre>
+     * チェック順番
+     * 存在(E034) -> 終了フラグ(E206) -> 有効期間(E207)
+     * </pre>
+     * @param result エラーメッセージの保持
+     * @param masterCheckResultInfo マスタの検索結果(該当なしの場合はnull)
+     * @param valueName 変数の名前
+     * @return true:OK false:エラー
+     * @see #checkMasterRow(BudgetResultUpdateResult, MasterCheckResultInfo, String)
+     */
+    private static boolean checkMasterRowWithRange(BudgetResultUpdateResult result,
+            MasterCheckResultInfo masterCheckResultInfo, String valueName) {
+
+        // The range is only read once the row is known to exist and its term flag is not "1", so
+        // a row failing both records only E206.
+        if (!checkMasterRow(result, masterCheckResultInfo, valueName)) {
+            return false;
+        }
+
+        // E207 is recorded when AppUtil.isValidRangeDate returns true for the row's start and end
+        // dates.
+        if (AppUtil.isValidRangeDate(masterCheckResultInfo.getValidStartDate(), masterCheckResultInfo.getValidEndDate())) {
+            result.toMessageError("E207", MessageUtil.getMessage(valueName));
+            return false;
+        }
+
+        return true;
+    }
+
 }
